A DELETE that the server answers with 204 No Content, or any 2xx status other than 200, is reported to the listener as a failure although the request was accepted. Every 2xx answer should count as success, with an empty response when the status carries no body.

After the request runs, the code compares the status with exactly 200. Everything else goes to the else branch, which hands the status and its reason phrase to notifyFailure. For DELETE this is too narrow: 204 is a very common answer to a successful removal, and 202 is a legitimate one for a removal that is queued. In both cases the listener is told that something went wrong, and a user may well retry a deletion that has already gone through. DeleteBid and DeleteRemoveListing both extend this class, so they probably pass on the same misreport.

I widen the condition to the whole 2xx range instead of adding 204 as a second special value. The class of the status is what tells success from failure, and listing single codes would leave 202 wrong. Redirects and 4xx or 5xx answers stay on the failure path with the same two arguments as now.

The statuses 204 and 205 promise no content, so I don't open the input stream for them and report an empty string. That is also what a 200 with an empty body yields today, since the buffer starts empty and the loop appends nothing. Other 2xx answers are read line by line as 200 is now, including the joining without separators. The header comment and the comment in the else branch both state the rule about 200, so they have to follow.

As an example, 204 with the phrase "No Content" now gives notifyFailure(204, "No Content"); afterwards it gives notifySuccess(""). A 200 with the body "a\nb" gives "ab" before and after, and a 404 remains a failure with code 404. A test should pin down those three, plus 202 with a short body and 300 as the first status past the range. It still has to be checked that listeners which parse the response cope with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP DELETE on its own thread. The constructor opens the connection, sets the method
  * and adds each name/value pair as a request header. run() writes any body, reads the status and
- * reports to the listener under the requester id. Only status 200 counts as success, and response
- * lines are joined without separators, so "a\nb" arrives as "ab".
+ * reports to the listener under the requester id. Any 2xx status counts as success; 204 and 205
+ * carry no body and report an empty string. Response lines are joined without separators, so
+ * "a\nb" arrives as "ab".
  */
 package com.belvaria.vtappengine.http;
 
@@ -43,17 +44,20 @@
 			if(httpURLConnection != null){
 					super.run();
 					int responseCode = httpURLConnection.getResponseCode();
-					if(responseCode == 200){
-						reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-						String temp;
+					if(responseCode >= 200 && responseCode < 300){
 						StringBuffer response = new StringBuffer();
-						while ((temp = reader.readLine()) != null) {
-							response.append(temp);
+						// 204 and 205 carry no body, so there is nothing to read.
+						if(responseCode != 204 && responseCode != 205){
+							reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+							String temp;
+							while ((temp = reader.readLine()) != null) {
+								response.append(temp);
+							}
 						}
 						notifySuccess(response.toString());
 					}else{
 						String message = httpURLConnection.getResponseMessage();
-						// Any status other than 200 passes the status and reason phrase, with no
+						// Any status outside 2xx passes the status and reason phrase, with no
 						// error stream.
 						notifyFailure(responseCode, message);
 					}
